When a watch hand has a tap action, the exported touch area rotates with the same source and angles as the hand but never gets the hand's animation. A hand with tick tension, or a smooth-sweeping second hand, therefore moves differently from its touch area. For a reversed sweep hand, the area even rotates over a different angle range from the hand. Users then tap where the hand appears and miss it. The touch area's rotation should carry the same tick or sweep60s animation, and the same reversed-sweep range, as the hand's own rotation.

Today the plain rotation form in createExportElement builds a rotation element with source, center and angles. It then adds the animation. A nonzero getTension() gives animation "tick", with tick_frame set to getTensionFrame() * 2 and a tick_angle. A "second.millisecond" source overwrites that with "sweep60s". If the start angle is greater than the end angle, the range is rewritten as 0 to 360, mapped from value 60 down to 0. setActionArea builds a second rotation element for the touch area. Its own comment says this element carries no animation attributes, only angles, values and source. So apart from the part's center attributes, the difference that matters is the animation logic, and it lives inline in one branch of createExportElement.

The cause is simply that the animation rules were never shared. The fix is to move that block, unchanged, into one private helper that takes a rotation element and the hand. The plain rotation form calls it where the inline code stood, and setActionArea calls it after writing the touch area's angles, values and source. The helper must run after the angles are written, because the reverse-sweep case overwrites start_angle, end_angle, start_value and end_value. In both callers the angles are set first, so this holds.

I considered a single builder that returns the whole rotation element for both uses. The code argues against it. The part's rotation carries center_x and center_y relative to the rect. The touch area instead gets pivot_x on the area element, shifted by half the widening. A shared builder would either write a wrong center or need a switch for it. Reusing the ConditionExporter expression or sweep elements for the touch area also means relying on elements whose shape I do not control here. Sharing only the animation attributes is the part that is truly common.

Two cases stay approximate. With an angle expression, the part's rotation comes from ConditionExporter.createRotateSourceElement. The touch area keeps its plain angle range and now gets whatever the plain form's animation would be. With "second.millisecond" and a frequency other than 15, the part uses createHandSweepRoatateElement. The touch area then gets sweep60s, so it sweeps smoothly while the hand may step at its own frequency. That is still much closer than a touch area with no animation. Exact sync for those forms would need knowledge of the ConditionExporter output, which I leave alone.

For the part, the output stays the same. The same attributes are set in the same order, and tick still depends on a nonzero tension rather than isTensionEnabled. The comments explaining these rules move with the code into the helper. The comment in setActionArea that says the touch area has no animation becomes false, so I replace it. The setActionArea javadoc and the header comment also need to say that the touch rotation now follows the hand's animation. Only groups with an action child are affected, since setActionArea only runs then.

Take a minute hand with a nonzero tension, a tension frame of 3 and a tension angle of 6. Today the part's rotation gets animation "tick", tick_frame "6" and tick_angle "6". The touch area's rotation has no animation attributes at all, so it moves differently from the hand, which ticks in frames. Afterwards, the touch area's rotation carries the same three attributes.

Take a "second.millisecond" hand with frequency 15, start angle 360, end angle 0 and angle 0. The part's rotation gets sweep60s, 0 to 360 and values 60 to 0. The touch area today gets start_angle 360, end_angle 0, the model's own values and no animation. Afterwards it gets sweep60s, 0 to 360 and 60 to 0, the same as the hand.

A test should export a hand with an action and a nonzero tension. It should check that the action-area rotation has animation "tick" and the same tick_frame and tick_angle as the part's rotation. A second case should use a reversed "second.millisecond" hand with frequency 15 and check sweep60s and the rewritten range on both elements. A third should check that a hand with zero tension and another source still exports a touch-area rotation with no animation attribute.

@@ -3,8 +3,9 @@
  * rebuilt from that element on load, and an exported "part" element plus its enclosing group for
  * the watch face. Save stores the pivot relative to the hand's rect and load adds the rect origin
  * back, so the two methods must stay in step. Export picks one of three rotation forms, then
- * export() can mark the group as a world clock and resize it around an action area. Resource
- * copying is delegated to the two resource exporters.
+ * export() can mark the group as a world clock and resize it around an action area whose touch
+ * rotation carries the same tick or sweep animation as the hand. Resource copying is delegated
+ * to the two resource exporters.
  */
 package com.samsung.gwd.xml.model;
 
@@ -238,25 +239,8 @@
             rotationSourceElmt.setAttribute("end_angle", String.valueOf(model.getEndAngle() + model.getAngle()));
             rotationSourceElmt.setAttribute("start_value", String.valueOf(model.getStartValue()));
             rotationSourceElmt.setAttribute("end_value", String.valueOf(model.getEndValue()));
-            // Tick animation depends on a nonzero tension value, not on isTensionEnabled;
-            // tick_frame is double the tension frame, so 3 exports as 6.
-            if (model.getTension() != 0) {
-                rotationSourceElmt.setAttribute("animation", "tick");
-                rotationSourceElmt.setAttribute("tick_frame", String.valueOf(model.getTensionFrame() * 2));
-                rotationSourceElmt.setAttribute("tick_angle", String.valueOf(model.getTensionAngle()));
-            }
-            // For "second.millisecond" the animation becomes sweep60s, replacing any tick set
-            // above. A start angle greater than the end angle is rewritten as 0 to 360 mapped from
-            // value 60 down to 0, giving the reverse direction with ascending angles.
-            if (model.getSource().id.equals("second.millisecond")) {
-                rotationSourceElmt.setAttribute("animation", "sweep60s");
-                if (model.getStartAngle() > model.getEndAngle()) {
-                    rotationSourceElmt.setAttribute("start_angle", "0");
-                    rotationSourceElmt.setAttribute("end_angle", "360");
-                    rotationSourceElmt.setAttribute("start_value", "60");
-                    rotationSourceElmt.setAttribute("end_value", "0");
-                }
-            }
+            // The animation attributes are shared with the touch area's rotation in setActionArea.
+            setRotationAnimation(rotationSourceElmt, model);
         }
         // The part already carries its type attribute here, so the rotation is appended ahead of
         // the image and gyro children added below.
@@ -331,7 +315,8 @@
     /**
      * Turns the group into a square of side 2 × distance centred on the pivot, where distance is
      * MathUtil.maxDistance of the rect from the pivot. Adds a touch area covering the hand,
-     * rotating with the same source and angles, and moves the part into group coordinates. Relies
+     * rotating with the same source, angles and animation, and moves the part into group
+     * coordinates. Relies
      * on the group holding a part child.
      */
     private void setActionArea(Document doc, Element group, Element action, ModelComponent modelComponent) {
@@ -372,13 +357,14 @@
 
         Element rotationElmt = doc.createElement("rotation");
         actionAreaElmt.appendChild(rotationElmt);
-        // Unlike the exported part's rotation, the touch area's rotation carries no animation
-        // attributes, only angles, values and source.
+        // The touch area's rotation has no center attributes, but it takes the same animation as
+        // the plain rotation form, so the area keeps moving with the visible hand.
         rotationElmt.setAttribute("start_angle", String.valueOf(model.getStartAngle() + model.getAngle()));
         rotationElmt.setAttribute("end_angle", String.valueOf(model.getEndAngle() + model.getAngle()));
         rotationElmt.setAttribute("start_value", String.valueOf(model.getStartValue()));
         rotationElmt.setAttribute("end_value", String.valueOf(model.getEndValue()));
         rotationElmt.setAttribute("source", model.getSource().id);
+        setRotationAnimation(rotationElmt, model);
 
         group.setAttribute("x", String.valueOf(groupX));
         group.setAttribute("y", String.valueOf(groupY));
@@ -390,4 +376,30 @@
         partElem.setAttribute("y", String.valueOf(actionY));
     }
 
+    /**
+     * Adds the animation attributes of the plain rotation form to a rotation element whose
+     * source, angles and values are already set, since the reverse sweep overwrites them.
+     */
+    private void setRotationAnimation(Element rotationElmt, ModelHand model) {
+        // Tick animation depends on a nonzero tension value, not on isTensionEnabled;
+        // tick_frame is double the tension frame, so 3 exports as 6.
+        if (model.getTension() != 0) {
+            rotationElmt.setAttribute("animation", "tick");
+            rotationElmt.setAttribute("tick_frame", String.valueOf(model.getTensionFrame() * 2));
+            rotationElmt.setAttribute("tick_angle", String.valueOf(model.getTensionAngle()));
+        }
+        // For "second.millisecond" the animation becomes sweep60s, replacing any tick set
+        // above. A start angle greater than the end angle is rewritten as 0 to 360 mapped from
+        // value 60 down to 0, giving the reverse direction with ascending angles.
+        if (model.getSource().id.equals("second.millisecond")) {
+            rotationElmt.setAttribute("animation", "sweep60s");
+            if (model.getStartAngle() > model.getEndAngle()) {
+                rotationElmt.setAttribute("start_angle", "0");
+                rotationElmt.setAttribute("end_angle", "360");
+                rotationElmt.setAttribute("start_value", "60");
+                rotationElmt.setAttribute("end_value", "0");
+            }
+        }
+    }
+
 }
